The link counts keepalive failures, but nothing shows whether a keepalive ever reached the port or how long ago the last one did. A report with zero keepalive errors looks the same whether keepalives are flowing or were never sent. The counter snapshot should also show how many keepalives went through and how old the most recent one is, so a stalled keepalive loop becomes visible.

Today `keepalive()` sends a type-10 frame carrying the request id. Each failure, whether the port is missing or the frame cannot be encoded, increments `keepaliveErrorCount` and logs it. A successful send leaves no trace beyond the bridge's `txBytes`. `snapshot` publishes only `src_keepalive_errors`. So a snapshot showing 0 errors cannot tell apart a healthy link that has sent keepalives all along from one whose keepalive caller stopped running or never started. For a link whose reader health hinges on recent service traffic, that missing signal is exactly what someone diagnosing a quiet bridge would want.

I want to keep the change next to the existing error counter and follow its pattern: a volatile `keepaliveCount` for accepted sends, and a volatile `lastKeepaliveNanos` holding `System.nanoTime()` at the last accepted send. Both are updated in `keepalive()` only after `sendRecord` returns normally. `sendRecord` throws `IOException` when the port is null or the write fails, and `RecordException` on a bad payload, so the new fields move only when the frame was actually written. `snapshot` then reports `src_keepalives` and `src_keepalive_age_ms`. I considered folding the success count into the tee counters so that it would be baselined, but `src_keepalive_errors` and the other `src_` values are per-link and stay outside `TEE_COUNTER_KEYS`. The new keys belong with them, and `subtractBaseline` passes them through unchanged because it copies any key it does not know.

On ordering: nanoTime can in principle be any value, including 0, so I do not use 0 to mean "never". The age is computed only when `keepaliveCount` is above 0, and otherwise it is reported as -1. In `keepalive()` I write the timestamp before incrementing the count. Because both fields are volatile, a reader that sees a count above 0 also sees the matching timestamp. The `++` on a volatile is not atomic, but that is the same treatment `keepaliveErrorCount` already gets, and keepalives are probably driven from a single thread. The age uses `TimeUnit.NANOSECONDS.toMillis`, and `TimeUnit` is already imported.

Take a link that has sent three keepalives successfully, the last 250 ms before the snapshot, plus one that failed with no port. Today the snapshot holds only `src_keepalive_errors=1`. With the new lines it also holds `src_keepalives=3` and `src_keepalive_age_ms=250`. On a fresh link nothing has been sent yet, so it shows `src_keepalives=0` and `src_keepalive_age_ms=-1`. No existing key, value or log text changes, and the comment in `keepalive()` needs a sentence about successes being counted.

A test should pin three things. First, a failed send (null port) bumps only the error counter and leaves `src_keepalives` at 0 with age -1. Second, a successful write bumps `src_keepalives` and yields a non-negative age. Third, the new keys appear after `src_keepalive_errors` in the snapshot map's insertion order.

@@ -107,6 +107,13 @@
     public volatile long rearmCount;
     public volatile long rearmFailCount;
     public volatile long keepaliveErrorCount;
+    /** Keepalives the port accepted; failures go to keepaliveErrorCount instead. */
+    public volatile long keepaliveCount;
+    /**
+     * System.nanoTime of the last accepted keepalive; meaningful only once keepaliveCount is
+     * above 0.
+     */
+    public volatile long lastKeepaliveNanos;
     /** Флаг ручного останова. */
     public volatile boolean stopping;
     public volatile boolean closed;
@@ -562,6 +569,13 @@
         result.put("src_rearms", rearmCount);
         result.put("src_rearm_fails", rearmFailCount);
         result.put("src_keepalive_errors", keepaliveErrorCount);
+        result.put("src_keepalives", keepaliveCount);
+        // Age of the last accepted keepalive, or -1 if none has gone through yet.
+        long keepaliveAge = -1L;
+        if (keepaliveCount > 0) {
+            keepaliveAge = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastKeepaliveNanos);
+        }
+        result.put("src_keepalive_age_ms", keepaliveAge);
         long hello = 0;
         if (stickyHello.length > 0) hello = 1;
         result.put("src_hello_sticky", hello);
@@ -677,11 +691,15 @@
     /** Послать Keepalive (тип 10); ошибки только считаются. */
     public final void keepalive() {
         // Keepalive is type 10 with the request id as its only byte. Each failure is counted and
-        // logged without throttling.
+        // logged without throttling; each accepted send is counted and its time kept.
         try {
             int req = nextRequestId();
             FrameCodec.checkU8(req, "Keepalive/req_id");
             sendRecord(new byte[]{(byte) req}, 10);
+            // The time is stored before the count, so a reader seeing a count above 0 also sees
+            // its time.
+            lastKeepaliveNanos = System.nanoTime();
+            keepaliveCount++;
         } catch (IOException noPort) {
             keepaliveErrorCount++;
             logInfo("rem.keepalive", "outcome=no-port n=" + keepaliveErrorCount);
